The profile editor loses track of its own session when the system recreates it, for example on rotation. The copy of the profile that Discard puts back is taken again at that point, after earlier tabs may already have written new values, so Discard can keep changes the user asked to throw away. The editor also always reopens on the personal tab, whichever tab was in use. After a recreation, Discard should still return to the profile as it was when the editor was first opened, and the user should still be on the same tab.

The editor has a promise to keep: its own comment says discarding puts back the profile stored when the screen opened. What it puts back is storedProfile, and onCreate fills that map from profilePreferences every time it runs. It never looks at savedInstanceState. That is right for a fresh opening and wrong for a recreation, because the tabs' validate() writes over the same preferences while the user moves between them. The second onCreate therefore copies a half-edited profile and treats it as the starting point.

A concrete case shows it. Suppose one preference holds "Mr" when the editor opens. The user changes it to "Dr" and switches tab, so validate() stores "Dr". Then the device rotates. Under the present lines the new instance reads the preferences again and storedProfile holds "Dr", so Discard writes "Dr" back and the edit survives. With the copy carried across, storedProfile still holds "Mr" after the rotation, and Discard puts "Mr" back.

The tab has a matching problem. onCreate ends its navigation setup with an unconditional showFragment(new PersonalFragment()). On a recreation the support fragment manager has already brought back the fragment that was in the holder during super.onCreate, and this call replaces it with a new personal tab. A user rotating on the professional tab lands on the personal one. The bottom bar probably restores its own selected item, in which case it would highlight one tab while the holder shows another, and tapping the highlighted item would only reach the reselect listener, which does nothing.

For the copy, the natural place is the activity's saved state. I write storedProfile in onSaveInstanceState and read it back in a small helper that onCreate calls. The helper falls back to the preferences when there is no bundle or the bundle has no such entry, so a first opening behaves as it does now. The fallback also covers a bundle written before this entry existed, for instance one kept across an app update.

I considered other homes for the copy. A static field would survive a rotation but not the death of the process, and it could leak one editing session into the next. A second preferences file would survive both, but it would need cleaning up at every way out of the screen, and it would add stored data for something that belongs to one visit. Declaring the activity to handle rotation itself would hide only some causes of recreation. Saved state has exactly the lifetime I want: it exists as long as this visit can be resumed and disappears when the activity finishes.

The field type has to change slightly. A bundle takes a Serializable, and Map<String, ?> is not one as far as the compiler knows, while HashMap is. I declare storedProfile as HashMap<String, Object>, which is what onCreate already builds at run time. Preference values come back as boxed primitives, strings or string sets, all of which a bundle can carry with their types intact, so an Integer is still an Integer when it is put back. Reading the map needs one unchecked cast, and I keep the suppression on that helper alone. The field is private, so no other class notices.

For the tab, I ask the fragment manager what is in lytFragHolder once the listeners are set. If it holds a fragment, that fragment becomes currentFragment; otherwise the personal tab is shown as before. Storing a tab number and building a new fragment from it would also work, but it would throw away the restored instance along with the view state that comes with it. Keeping the instance probably preserves text typed but not yet validated too, although that depends on when each tab fills its fields and still has to be checked.

Setting currentFragment matters as much as leaving the holder alone. It is the object asked to validate() before leaving a tab, so leaving it null after a recreation would crash on the next tab switch. The cast to EditProfileBase is safe as long as only showFragment fills the holder, since its parameter has that type.

Callers are not affected. The profile screen starts this activity with a plain intent, and the dashboard and the profile screen both use the static saving flag and updateProfile, none of which this touches. Nothing about what is sent or stored in preferences changes either; the only new data lives in the instance state.

A test should open the editor, let a tab store a changed value, recreate the activity and choose Discard, then check that the preference has its value from the first opening. A second should recreate on the professional tab and check that the holder still has a ProfessionalFragment, that the bar highlights the same item, and that a tab switch still validates. A third should open the editor fresh and confirm it starts on the personal tab with a new copy.

@@ -3,7 +3,8 @@
  * each tab's validate() both checks its fields and writes them to ProfileStore. The current tab
  * must validate before any tab switch. On back, a valid form offers Save, which sends the whole
  * stored profile to the server through updateProfile. It also offers Discard, which puts back the
- * copy of the profile preferences taken in onCreate. updateProfile marks a sync as pending before
+ * copy of the profile preferences taken when the screen first opened. That copy and the shown tab
+ * survive a recreation of the activity. updateProfile marks a sync as pending before
  * the request and clears that mark only on a successful reply. The static saving flag is true
  * while a request is outstanding.
  */
@@ -61,11 +62,16 @@
     private RelativeLayout rootLayout;
     /**
      * The tab shown now: set by showFragment and asked to validate() before leaving it. It is null
-     * until onCreate shows the first tab.
+     * until onCreate shows the first tab or picks up the one restored after a recreation.
      */
     private EditProfileBase currentFragment;
-    /** The profile as stored when the screen opened; the tabs' validate() writes over it. */
-    private Map<String, ?> storedProfile;
+    /** Key of storedProfile in the saved instance state. */
+    private static final String STATE_STORED_PROFILE = "storedProfile";
+    /**
+     * The profile as stored when the screen first opened; the tabs' validate() writes over the
+     * preferences it was copied from. It is a HashMap so that it can go into the instance state.
+     */
+    private HashMap<String, Object> storedProfile;
 
     /**
      * Public and static, so it can be read without an activity instance. It is set just before the
@@ -154,6 +160,20 @@
         // this call returns, without waiting for either listener.
         saving = true;
         VolleyRequests.getInstance().sendJsonRequest(Request.Method.POST, url, parameters.toString(), responseListener, errorListener);
+    }
+
+    /**
+     * Returns the profile to go back to on Discard. After a recreation this is the copy carried
+     * over in the instance state, because the preferences may already hold values written by the
+     * tabs. Otherwise the screen is opening now, and the preferences are copied.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> getOpeningProfile(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORED_PROFILE))
+            return (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_STORED_PROFILE);
+
+        // Copied into a new map because the map returned by getAll() must not be modified.
+        return new HashMap<>(getSharedPreferences("profilePreferences", MODE_PRIVATE).getAll());
     }
 
     /**
@@ -237,10 +257,8 @@
         ButterKnife.bind(this);
 
         context = this;
-        // Copied into a new map because the map returned by getAll() must not be modified. The
-        // snapshot is taken before the first tab is shown, so it holds the values from before any
-        // editing.
-        storedProfile = new HashMap<>(getSharedPreferences("profilePreferences", MODE_PRIVATE).getAll());
+        // Fetched before any tab is shown, so it holds the values from before any editing.
+        storedProfile = getOpeningProfile(savedInstanceState);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -278,8 +296,15 @@
             // Do nothing.
         });
 
-        // Show first tab
-        showFragment(new PersonalFragment());
+        // After a recreation the fragment manager has already put the last shown tab back into the
+        // holder, so that tab is kept.
+        EditProfileBase restoredFragment =
+                (EditProfileBase) getSupportFragmentManager().findFragmentById(R.id.lytFragHolder);
+        if (restoredFragment != null)
+            currentFragment = restoredFragment;
+        // Else show first tab
+        else
+            showFragment(new PersonalFragment());
 
         // Hide bottom nav if keyboard pops up
         rootLayout = (RelativeLayout) findViewById(R.id.rlytParent);
@@ -302,6 +327,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over so that Discard still goes back to the first opening of the screen. The
+        // shown tab needs no entry here: the fragment manager saves it in the super call.
+        outState.putSerializable(STATE_STORED_PROFILE, storedProfile);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         boolean retValue;
 
